The user info widget draws nothing at all until its info is filled. While the data is still loading, the screen has a gap where the picture, name and phone belong, and the content below jumps once the widget appears. Screens that embed the widget should be able to supply something to show in its place until the info is filled, laid out where the widget itself will be. A simple ready-made stand-in, with the outline of the widget and optionally its hot keys, should be available too. Screens that ask for nothing must look exactly as they do today, and existing calls must keep compiling.

`UserInfoSection` launches its effects first and then hits `if (!info.isFill) return`. For unfilled info the composable therefore emits no layout node: no width, no height, and not even the padding that the host put in `modifier`. When the info becomes filled, the `Column` appears at full size in a single recomposition, and anything laid out below it moves down. The host cannot easily cover the gap itself, because `info.isFill` is worked out inside the function and never reaches the caller.

The section is the place that knows when the info is unfilled, so the choice belongs there. What to draw is a matter for the screen, so I want a composable slot rather than a fixed look. A Boolean switch would be shorter, but it would force one appearance on every host. The slot is a nullable `placeholder: (@Composable () -> Unit)?`, and `ready-made` content for it can live next to the section as an ordinary composable that a host may use or ignore.

How the parameter is added matters for compatibility. `clickCollector` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that call, because the trailing lambda would then bind to the new parameter. Putting the new parameter before `clickCollector` would instead break callers that pass everything by position. So I keep a four-parameter `UserInfoSection` with the present signature and let it delegate with `placeholder = null`. In the five-parameter form the new parameter has no default, so a call without it can only resolve to the four-parameter form, and there is no ambiguity.

Null has to mean something different from an empty lambda. If the section always opened a `Column` and invoked the slot inside it, a host that passes `Modifier.padding(16.dp)` and no placeholder would suddenly get 32 dp of blank height for unfilled info. With null, the new branch opens no `Column` and returns, which is exactly what happens now. With a placeholder, the branch opens a `Column` with the same `modifier.fillMaxWidth()` and the same centred alignment as the real content, so the host's padding already applies before the data arrives.

Take `data` with `isFill` false and a state that holds no filled info yet. Under the present lines the section has zero height whatever the host wants. Under the new lines the four-parameter call still has zero height, while a call with `placeholder = { UserInfoPlaceholder(partnerColor) }` shows a 64 dp circle and two bars of 20 dp and 16 dp with 8 dp gaps, 116 dp in total before any padding. If the passed `data` is already filled and the state does not override it with something unfilled, the new branch is skipped and the placeholder is never composed, so there is no flash.

The ready-made `UserInfoPlaceholder` takes the colour, a modifier and `hotKeyCount`. The count defaults to 0, because the number of hot keys is probably unknown before loading and a guessed row would cause its own jump. A host that does know it can pass 4 and gets another 8 dp gap and a 56 dp row of four equal blocks, which brings the height to 180 dp. The row is skipped entirely for 0, since an empty `Row` would still earn an 8 dp gap from `Arrangement.spacedBy`. These sizes only approximate the real widget, so a small shift may remain, and a host that needs an exact match can supply its own content.

Both `LaunchedEffect` calls stay ahead of the branch, so loading and auto-navigation start the same way with or without a placeholder. One consequence is worth accepting knowingly: the branch depends on `isFill` alone, not on `isLoading`. If a load ends without filled info, the placeholder stays on screen. Tying it to `isLoading` could leave a blank first frame before the load effect has run, which would bring back the very gap I want to close.

The comments need to follow. The file header says that the widget renders only once the info is filled, and the comment above the return says that unfilled info draws nothing; both are true only when no placeholder is given. The KDoc of the section should state what null means.

A Compose UI test should pin down four things: unfilled info through the four-parameter call adds no node, even with a padded modifier; unfilled info with a tagged placeholder shows it; the tagged node disappears once the state holds filled info; and `UserInfoPlaceholder` is 116 dp high with no hot keys and 180 dp high with four. A call with `clickCollector` as a trailing lambda is also worth compiling there, since that is the form most easily broken.

@@ -2,19 +2,27 @@
  * Holds the user info widget and a row of hot keys. The widget is driven by its own view model's
  * state, with the passed data as fallback. It sends a load effect once per view model and reruns
  * an auto-navigate effect as fill, data or loading change. It renders only once the info is
- * filled.
+ * filled; until then it shows the caller's placeholder, if there is one. A ready-made placeholder
+ * is here too.
  */
 package app.compose.lambdas2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.di3.KoinHolder
 import app.theme.collectState
@@ -31,6 +39,7 @@
 /**
  * The user info widget: picture, name and phone (UserInfoContent) and the hot keys below them.
  * Like the other widgets it has its own view model in the SDK's Koin, keyed by its hash.
+ * While the info is not filled, [placeholder] is drawn in its place; null draws nothing.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -39,6 +48,7 @@
     modifier: Modifier = Modifier,
     partnerColor: Color,
     clickCollector: (ELKData, Click?) -> Unit,
+    placeholder: (@Composable () -> Unit)?,
 ) {
     val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
     // Fails, with the initializer's name as its message, when the SDK's Koin root scope is absent.
@@ -55,8 +65,14 @@
     LaunchedEffect(info.isFill, state.value.elkData, state.value.isLoading) {
         UserInfoAutoNavigateEffect(info.isFill, viewModel, info, state)(this)
     }
-    // Unfilled info draws nothing, although both effects have already been launched.
-    if (!info.isFill) return
+    // Unfilled info draws the placeholder at most, although both effects have already been launched.
+    // Without a placeholder there is no column either, so the modifier takes up no space.
+    if (!info.isFill) {
+        if (placeholder != null) {
+            Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) { placeholder() }
+        }
+        return
+    }
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // UserInfoContent returns a content lambda, which is invoked here in the column scope with
         // 0 as its last argument; missing hot keys become an empty list.
@@ -64,6 +80,43 @@
             info.image, null, colorValue(partnerColor), info.operationParameters, 0, info.title, info.subtitle,
             info.layerCode, info.click, clickCollector, info, info.hotKeys.orEmpty(),
         )(this, currentComposer, 0)
+    }
+}
+
+/** The user info widget without a placeholder: it draws nothing until the info is filled. */
+@Composable
+fun UserInfoSection(
+    data: ELKData.UserInfo,
+    modifier: Modifier = Modifier,
+    partnerColor: Color,
+    clickCollector: (ELKData, Click?) -> Unit,
+) {
+    UserInfoSection(data, modifier, partnerColor, clickCollector, placeholder = null)
+}
+
+/**
+ * A ready-made placeholder for UserInfoSection in a faded [color]: a circle for the picture, two
+ * bars for the name and phone, and [hotKeyCount] equal blocks in a row for the hot keys.
+ */
+@Composable
+fun UserInfoPlaceholder(color: Color, modifier: Modifier = Modifier, hotKeyCount: Int = 0) {
+    val faded = color.copy(alpha = 0.12f)
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.size(64.dp).background(faded, CircleShape))
+        Box(Modifier.size(160.dp, 20.dp).background(faded, RoundedCornerShape(4.dp)))
+        Box(Modifier.size(120.dp, 16.dp).background(faded, RoundedCornerShape(4.dp)))
+        // An empty row would still add a gap below the bars.
+        if (hotKeyCount > 0) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(hotKeyCount) {
+                    Box(Modifier.weight(1f).height(56.dp).background(faded, RoundedCornerShape(8.dp)))
+                }
+            }
+        }
     }
 }
 
